When a row of the reorderable list is dragged by its grab handle, it looks exactly like every other row. Only its offset shows that it is being moved. The list should offer an option to draw the dragged row see-through while it follows the finger. Its normal look should come back on release or cancel.

Today a drag starts in onInterceptTouchEvent when the touch lands inside the row's grab view. That method remembers the row in dragView, and ACTION_MOVE only shifts it with setTranslationY. Nothing else about the row changes. In a list of similar rows, the moving row is hard to tell apart from the ones it passes over, especially while it overlaps them. On ACTION_UP or ACTION_CANCEL the translation goes back to 0 and the drag ends.

I want a public setter on the list for the opacity of the dragged row while the drag lasts. Alpha is the natural property to use. It works from the same API level as setTranslationY, which the class already relies on, so it raises no new platform requirement. Elevation via translation Z would need a newer API and would look different depending on the row background. The default stays fully opaque (1f), so existing users of the list, such as the devices screen, look and behave exactly as now until they opt in. The setter clamps its argument to the range 0 to 1, because setAlpha outside that range is meaningless.

The row may already have an alpha of its own, for example a disabled look set by an adapter. So when the drag starts I save the row's current alpha in a field and put exactly that value back on release. I do not force it to 1. The restore sits beside the existing setTranslationY(0), before dragView is cleared. That way it happens for both ACTION_UP and ACTION_CANCEL, whether or not the drop listener fires. The alpha is applied where the drag begins, right after dragStartY is recorded, so the row dims on touch-down rather than on the first move.

For example, after setDragAlpha(0.5f), a row with alpha 1 is drawn at 0.5 from the grab touch until release, then back at 1. Today it stays at 1 throughout. A call such as setDragAlpha(2f) is clamped to 1 and behaves like today. A test should check that the alpha is restored after a cancelled drag as well as after a drop.

@@ -24,6 +24,8 @@
     private View dragView;
     private int dragFrom;
     private float dragStartY;
+    private float dragViewAlpha;
+    private float dragAlpha = 1f;
 
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,14 @@
 
     public void setDropListener(DropListener listener) {
         dropListener = listener;
+    }
+
+    /**
+     * Sets how opaque the dragged row is drawn while it follows the finger, from 0 (invisible) to 1
+     * (unchanged, the default). The row gets its own opacity back when it is dropped.
+     */
+    public void setDragAlpha(float alpha) {
+        dragAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -47,6 +57,8 @@
                         dragView = row;
                         dragFrom = position;
                         dragStartY = ev.getY();
+                        dragViewAlpha = row.getAlpha();
+                        row.setAlpha(dragAlpha);
                         return true;
                     }
                 }
@@ -67,6 +79,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragView.setTranslationY(0);
+                dragView.setAlpha(dragViewAlpha);
                 dragView = null;
                 // Dropped above the first row or below the last, it goes first or last
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
